When zipping an array of Singles, the first failing source ends the whole zip and disposes every other source at once. Errors from sources that fail later go to the global RxJavaPlugins handler rather than to the subscriber. Callers who want every source to run to the end, and who want all failures reported together, cannot get that today. Add an opt-in mode to the zip operator that waits for every source to terminate. It then reports all collected errors downstream, or the completion, instead of stopping at the first one. The default behaviour must stay exactly as it is.

Today a ZipCoordinator is an AtomicInteger that starts at the number of sources. The count does two jobs. A success lowers it by one, and the success that brings it to exactly zero runs the zipper. A terminal error or completion does getAndSet(0), which both claims the right to signal downstream and marks the coordinator as disposed, because isDisposed is simply get() <= 0. After that, innerError calls disposeOthers(index), so every other InnerObserver is cancelled. Any error that still arrives sees a count of 0 and goes to RxJavaPlugins.onError.

That is the right default, but it is fail-fast only. A caller who zips several independent requests and wants to know everything that went wrong has no way to let the remaining sources finish. Only the first error ever reaches the observer; the second and later ones land in the global handler, where the subscriber never sees them. In subscribeActual the loop also stops subscribing as soon as the coordinator reports disposed, and a null entry in the array returns early. So a synchronous failure in source 0 means source 1 is never subscribed at all.

I want an opt-in delayErrors flag. The outer class gets a public final boolean delayErrors and a three-argument constructor. The existing two-argument constructor delegates with false. Existing callers keep compiling and behaving exactly as now; one builds the zip with two sources and a string-joining zipper, another with an Integer array and a recorder. ZipCoordinator gets the same pair of constructors, since it is public and might be built elsewhere.

The design I settle on keeps the single counter. In delay mode every terminal event lowers the count by one, not just successes: a success, an error or a completion. The event that brings it to zero decides the outcome. This preserves isDisposed as get() <= 0, so the subscribe loop and dispose() keep working unchanged. While sources are still pending the count stays positive, so the loop keeps subscribing after an error. A downstream dispose still does getAndSet(0) and cancels every InnerObserver, which remains the only early exit in this mode.

I considered a second counter or a separate terminated flag. But that would force every path to consult two pieces of state and would open races between them. Reusing the count means "exactly one caller observes zero" still holds, and that is what guarantees a single terminal signal downstream.

Errors have to be kept until the end, and concurrent sources may fail at the same time. RxJava's AtomicThrowable from io.reactivex.internal.util does this: addThrowable accumulates, combining several into a CompositeException, and terminate() hands back what was collected, or null if nothing was. The file already leans on io.reactivex.internal helpers such as DisposableHelper and ObjectHelper, so this adds no new dependency, only an import. Completion without a value is recorded in a volatile boolean, completed, written before the decrement. The decrement that reaches zero reads the counter last, so it sees both the stored errors and the flag.

A new method, terminateDelayed, runs only for the event that reaches zero. It emits onError with the terminated AtomicThrowable if there is one. Failing that, it emits onComplete if a source completed, and it returns true in either case. If neither happened it returns false. innerSuccess, on reaching zero in delay mode, asks terminateDelayed first and only runs the zipper when it returns false. The zipper therefore only ever sees a fully filled values array. Errors take precedence over completion, which seems the least surprising choice, since a completion only means "no value", while an error is a real failure.

Events that arrive after a downstream dispose need care. In non-delay mode a late error sees a count of 0 from getAndSet and goes to RxJavaPlugins. In delay mode a decrement after dispose drives the count below zero. For an error I add it to AtomicThrowable first, so the final signal can never miss it, and then decrement. If the result is negative, no one will ever read the stored error, so I also send it to RxJavaPlugins, matching today's late-error handling. If addThrowable returns false, the container is already terminated, and the error goes to the plugins as well. A late completion that goes negative is ignored, as today's innerComplete ignores it once the count is zero.

A null entry in the source array in delay mode becomes one more delayed failure. innerError records the NullPointerException and lowers the count, and the loop continues to the next index instead of returning. Without the flag the early return stays. The comment above that branch currently says later sources are never subscribed, and the loop comment says an earlier source may have failed synchronously. Both need qualifying for the new mode. The class header, the ZipCoordinator constructor comment about what lowers the count, the innerSuccess example and the innerComplete comment also describe fail-fast only, and each gets a sentence about the delayed path.

The single-source shortcut through ZipperAdapter and SingleCreate.Emitter is untouched. With one source there is nothing to wait for, so delaying makes no difference there. An error from the lone source reaches downstream exactly as before. I don't pass the flag into that path.

Take two sources where A fails synchronously with E1 and B then succeeds with "x". Today the count goes from 2 straight to 0 in innerError. disposeOthers(0) runs and downstream gets onError(E1). On the next loop iteration isDisposed is true, so B is never subscribed. With delayErrors set, A's error lowers the count from 2 to 1 and the loop goes on to subscribe B. B's success stores "x" and lowers the count to 0. terminateDelayed then finds E1 and emits onError(E1), and the zipper is never called.

Now take two sources that both fail, with E1 and then E2. Today downstream receives onError(E1) and E2 goes to RxJavaPlugins.onError. In delay mode the count goes 2, 1, 0. The last error triggers terminateDelayed, and downstream receives a single CompositeException holding E1 and E2; the global handler gets nothing. If instead A completes and B fails with E, today whichever comes first wins. In delay mode the result is always onError(E), because errors come before the completed flag.

The tests should pin several things down. First, the default two-argument path still fails fast and never subscribes later sources after a synchronous error. Second, delay mode subscribes every source and emits the single error after the last one terminates. Two failures should come out as one CompositeException. A mix of completion and error should yield the error, and completion alone should yield onComplete. A null source in delay mode should not stop later subscriptions. Finally, disposing downstream mid-way should send a late error to RxJavaPlugins rather than swallowing it.

@@ -5,6 +5,10 @@
  * gives each source its own InnerObserver by index. Each success stores its value in that slot,
  * and the last one runs the zipper. The first error or completion sets the count to zero, disposes
  * the other observers and ends downstream; errors after that go to RxJavaPlugins.
+ * With delayErrors set, an error or completion does not dispose the others: it lowers the count
+ * like a success does, and when the last source terminates the collected errors (combined when
+ * there are several) go downstream, or onComplete if a source completed; only otherwise the
+ * zipper runs.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,9 +28,17 @@
 
     public final Function<? super Object[], ? extends R> zipper;
 
+    public final boolean delayErrors;
+
     public SingleZipArray(SingleSource<? extends T>[] sourceArray, Function<? super Object[], ? extends R> zipper) {
+        this(sourceArray, zipper, false);
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sourceArray, Function<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
         this.sources = sourceArray;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -40,14 +53,14 @@
             return;
         }
 
-        final ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(observer, n, zipper);
+        final ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(observer, n, zipper, delayErrors);
         // onSubscribe runs before any source is subscribed, so downstream can dispose the
         // coordinator and stop the loop below.
         observer.onSubscribe(coordinator);
 
         for (int i = 0; i < n; i++) {
             // Checked before each subscription because an earlier source may already have failed
-            // synchronously, or downstream may have disposed.
+            // synchronously (without delayErrors), or downstream may have disposed.
             if (coordinator.isDisposed()) {
                 return;
             }
@@ -56,8 +69,12 @@
 
             if (source == null) {
                 // A null source fails the whole zip: innerError disposes the observers, and later
-                // sources are never subscribed.
+                // sources are never subscribed. With delayErrors the error is only recorded and
+                // the remaining sources are still subscribed.
                 coordinator.innerError(new NullPointerException("One of the sources is null"), i);
+                if (delayErrors) {
+                    continue;
+                }
                 return;
             }
 
@@ -80,10 +97,22 @@
 
         public final Object[] values;
 
+        public final boolean delayErrors;
+
+        public final AtomicThrowable errors;
+
+        public volatile boolean completed;
+
+        public ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
+            this(observer, n, zipper, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
-            // The count starts at n; each success lowers it by one, and zero or less means the zip
-            // has ended or been disposed.
+        public ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper,
+                boolean delayErrors) {
+            // The count starts at n; each success lowers it by one, and so does each error or
+            // completion when delayErrors is set. Zero or less means the zip has ended or been
+            // disposed.
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
@@ -93,6 +122,8 @@
             }
             this.observers = o;
             this.values = new Object[n];
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
         }
 
         public void disposeOthers(int index) {
@@ -127,8 +158,12 @@
         public void innerSuccess(T value, int index) {
             values[index] = value;
             // Example: with 3 sources the count goes 3, 2, 1, 0, and only the success that reaches
-            // 0 runs the zipper, with all three slots filled.
+            // 0 runs the zipper, with all three slots filled. With delayErrors an earlier error or
+            // completion also lowered the count, and then it ends the zip instead of the zipper.
             if (decrementAndGet() == 0) {
+                if (delayErrors && terminateDelayed()) {
+                    return;
+                }
                 R v;
 
                 try {
@@ -146,6 +181,22 @@
         }
 
         public void innerError(Throwable exc, int index) {
+            if (delayErrors) {
+                // The error is kept and the other sources keep running; the zip ends only when
+                // every source has terminated. An error that arrives after disposal cannot go
+                // downstream and is sent to the global RxJavaPlugins handler.
+                if (!errors.addThrowable(exc)) {
+                    RxJavaPlugins.onError(exc);
+                    return;
+                }
+                int c = decrementAndGet();
+                if (c == 0) {
+                    terminateDelayed();
+                } else if (c < 0) {
+                    RxJavaPlugins.onError(exc);
+                }
+                return;
+            }
             if (getAndSet(0) > 0) {
                 disposeOthers(index);
                 downstream.onError(exc);
@@ -157,6 +208,14 @@
         }
 
         public void innerComplete(int index) {
+            if (delayErrors) {
+                // The completion is only recorded; the zip ends when every source has terminated.
+                completed = true;
+                if (decrementAndGet() == 0) {
+                    terminateDelayed();
+                }
+                return;
+            }
             // A source that completes without a value ends the zip with onComplete and disposes
             // the other observers, the same way an error does.
             if (getAndSet(0) > 0) {
@@ -164,6 +223,21 @@
                 downstream.onComplete();
             }
         }
+
+        public boolean terminateDelayed() {
+            // Runs once, for the event that brought the count to 0 with delayErrors set. Errors
+            // win over a completion; if neither happened, the caller runs the zipper.
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
+                return true;
+            }
+            if (completed) {
+                downstream.onComplete();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class InnerObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
